Floater's three projectile kinds each carry their own full copy of the hit logic: the overlap test, dodge roll, defense subtraction, hp change, hit effect and damage number. The only real difference is that kinds 1 and 2 die when they hit. Any change to how a projectile hurts the hero therefore has to be made three times, and the copies can drift apart. The step calculation for kind 2 also repeats the same distance expression four times. Every kind should share one hit-resolution path, with identical behaviour for every kind and every outcome.

Each of the three cases in `update` starts with the same guard: `active`, both boxes non-null, `GameData.frozen` false and `GameData.hitCooldown <= 0`. Next comes the same `rectsOverlap` call on `hitBox` and `targetBox`, and the same `HitEffect` queued at the centre of the hero's box. Then the same roll, `randomRange(0, 10000) % 1000`, is compared against the dodge rate capped at 900. A miss queues `DamageNumber(..., 0, 1)`. Otherwise `damage - getDefense()` is clamped at zero and either subtracted from `hp` with `DamageNumber(..., dealt, 4)` or shown as `0, 1`. Kinds 1 and 2 add exactly one line to this: `this.alive = false` right after the hit effect is queued.

That is roughly twenty lines copied three times. Only kind 0 holds the explanatory comments about the cap and the clamping. The copies in kinds 1 and 2 work the same way but say nothing, so a reader has to diff them by eye to confirm that. The duplication exists because each kind is written as a self-contained branch. The hit itself never depends on the kind. Only what happens to the projectile afterwards does.

I will pull the hit into one private method, `tryHit(BattleScene b)`. It returns true when a hit was resolved and false when the guard or the overlap test fails. Each case then reduces to a call to it. Kind 0 ignores the result, because it stays alive. Kinds 1 and 2 set `alive = false` when the result is true. The comments from kind 0 about the roll, the 900 cap and the clamp move into the helper. Every kind uses that code, so they now describe all three.

Returning a boolean seems better than passing a "die on hit" flag into the helper. The helper stays focused on the hero's side of the collision, and the decision about the projectile's own lifetime stays in the case that owns it. There the existing comments "Kind 0 stays alive after a hit" and "Kind 1 uses kind 0's hit rules but dies on its first hit" still read correctly. It should also return true for a dodged hit. In the present code kinds 1 and 2 set `alive = false` before the roll, so a dodged projectile dies just as a damaging one does. The boolean must mean "the boxes overlapped while the guard allowed it", not "damage was dealt".

A hit in kinds 1 and 2 now flips `alive` after the damage is resolved rather than before it. Nothing in the damage path reads this projectile's `alive`. It touches only `b.hero`, `GameData.effects` and `GameData.damageNumbers`, so the reordering cannot be observed. The sequence of calls that can be observed stays the same: effect, roll, dodge-rate read, then either the miss number or the defense read, `hp` change and damage number. The random generator is consumed in the same place. That matters because kind 0 takes its direction from `randomRange` too, and a change in the order of draws would shift later results.

The guard becomes an early return. I negate it term by term: `!this.active || this.hitBox == null || this.targetBox == null || GameData.frozen || GameData.hitCooldown > 0`. `hitCooldown <= 0` negated for an int is `hitCooldown > 0`, so the boundary at zero still allows a hit. None of the terms has side effects, so the short-circuit order does not matter. `getDodgeRate()` still appears twice in the cap expression, exactly as today. I leave that alone because it is not what this task is about.

In the constructor, kind 2 computes `Math.abs(this.targetX - this.posX) + Math.abs(this.targetY - this.posY)` four times, across two separate `if` statements. The second `if` holds an early `break` and a trailing `alive = false; active = true;`. The two ifs test the same condition, so this reduces to one `if/else` over locals `dx`, `dy` and `distance`. Both steps are set in the true branch, `alive = false` is set in the else branch, and `active = true` is set once afterwards. The result is the same in both paths: `active` ends true, and `alive` ends false exactly when `distance` is 0.

The sign expression `x > 0 ? 1 : (x < 0 ? -1 : 0)` also appears twice, so a small static `sign` helper reads better. I do not reach for `Integer.signum`. This code runs against the MIDP `lcdui` API, and CLDC's `Integer` probably lacks that method, so a local helper is the safe choice. The integer arithmetic stays the same: `20 * (abs * 100 / distance) / 100 * sign`. The same truncation happens at the same points, so the sum can still fall short of 20, as the comment above it says.

As a check, take start (0,0) and target (30,10). Today `dx = 30`, `dy = 10`, distance 40, `stepX = 20 * (3000 / 40) / 100 * 1 = 20 * 75 / 100 = 15` and `stepY = 20 * 25 / 100 = 5`. The new lines compute the same values in the same order and give 15 and 5. The combat test builds a kind 2 floater from `(hero.x - 10, hero.y - 15)` to `(hero.x + 60, hero.y - 15)`. That gives `dx = 70`, `dy = 0` and distance 70, so `stepX = 20 * 100 / 100 * 1 = 20` and `stepY = 0 * 0 = 0`, before and after. If the target equals the start, both steps stay 0, `alive` is false and `active` is true, both before and after.

On the hit side, take damage 30, a hero with defense 12 and a dodge rate of 1200. The cap gives `miss = 900`. A roll of 950 is above it, so `dealt = 18`, `hp` drops by 18 and `DamageNumber(x, y - 40, 18, 4)` is queued. Under the old lines a kind 1 floater ends with `alive` false. Under the new lines `tryHit` returns true and the case sets `alive` false, so the end state is the same. With a roll of 500 the result is a miss, and the zero damage number with argument 1 is queued either way. The kind 1 or 2 floater still dies, because the helper returns true for a dodge too.

One subtle point is kind 1's `active = false` on its first frame. Today the guard reads `this.active` inside each case, and the helper reads the same field before anything else, so the first-frame immunity is unchanged. `active = true` at the end of `update` is outside the changed regions and still runs on every unpaused frame.

Callers construct floaters with the same seven-argument constructor and call only `draw`. No public field changes meaning, and the new methods are private, so outside code is unaffected. The class-level comment describes hits in general terms and stays true. The only comment that moves is the one explaining the roll and the clamp, which now sits beside the single copy of that logic.

A test should pin down three things. The first is that a kind 0 floater hitting twice on consecutive frames with `hitCooldown <= 0` deals damage both times and stays alive. The second is that kinds 1 and 2 are marked dead after a dodged hit as well as a damaging one. The third is that a kind 2 floater aimed straight to the right gets `stepX` 20 and `stepY` 0. The hp change of `damage - defense` and the zero-damage case when defense is at or above damage are already covered by the existing combat tests and should keep passing unchanged.

@@ -153,19 +153,17 @@
                 // target (30,10) give distance 40, stepX = 20*75/100 = 15 and stepY = 20*25/100 =
                 // 5. Integer division can make the sum fall below 20: dx 10 and dy 20 give 6 and
                 // 13.
-                if (Math.abs(this.targetX - this.posX) + Math.abs(this.targetY - this.posY) != 0) {
-                    this.stepX = 20 * (Math.abs(this.targetX - this.posX) * 100 / (Math.abs(this.targetX - this.posX) + Math.abs(this.targetY - this.posY))) / 100 * (this.targetX - this.posX > 0 ? 1 : (this.targetX - this.posX < 0 ? -1 : 0));
+                int dx = this.targetX - this.posX;
+                int dy = this.targetY - this.posY;
+                int distance = Math.abs(dx) + Math.abs(dy);
+                if (distance != 0) {
+                    this.stepX = 20 * (Math.abs(dx) * 100 / distance) / 100 * sign(dx);
+                    this.stepY = 20 * (Math.abs(dy) * 100 / distance) / 100 * sign(dy);
                 } else {
                     // A target equal to the start leaves both steps at 0 and marks the projectile
                     // dead at once.
                     this.alive = false;
                 }
-                if (Math.abs(this.targetX - this.posX) + Math.abs(this.targetY - this.posY) != 0) {
-                    this.stepY = 20 * (Math.abs(this.targetY - this.posY) * 100 / (Math.abs(this.targetX - this.posX) + Math.abs(this.targetY - this.posY))) / 100 * (this.targetY - this.posY > 0 ? 1 : (this.targetY - this.posY < 0 ? -1 : 0));
-                    this.active = true;
-                    break;
-                }
-                this.alive = false;
                 this.active = true;
                 break;
             }
@@ -203,31 +201,7 @@
             case 0: {
                 // Kind 0 stays alive after a hit, so it can hurt the hero again on later frames
                 // while the boxes overlap and hitCooldown is at or below zero.
-                if (this.active && this.hitBox != null && this.targetBox != null && !GameData.frozen && GameData.hitCooldown <= 0) {
-                    if (ResourceLoader.rectsOverlap(this.hitBox[0], this.hitBox[1], this.hitBox[2], this.hitBox[3], this.targetBox[0], this.targetBox[1], this.targetBox[2], this.targetBox[3])) {
-                        GameData.effects.addElement(new HitEffect(this.hitBox[0] + this.hitBox[2]/2, this.hitBox[1] + this.hitBox[3]/2, 0));
-                        // The roll is randomRange(0, 10000) taken modulo 1000. The dodge rate is
-                        // capped at 900, and a roll at or below it is a miss, shown as a zero
-                        // DamageNumber with last argument 1. For example, a dodge rate of 1200 is
-                        // treated as 900.
-                        int roll = ResourceLoader.randomRange(0, 10000) % 1000;
-                        int miss = b.hero.getDodgeRate() >= 900 ? 900 : b.hero.getDodgeRate();//[miss dodge_rate]
-                        if (roll <= miss) {
-                            GameData.damageNumbers.addElement(new DamageNumber(b.hero.x, b.hero.y - 40, 0, 1));
-                        } else {
-                            // A negative difference is clamped to zero. For example, damage 30
-                            // against defense 12 removes 18 hp and shows 18 with last argument 4.
-                            // Defense of 30 or more shows 0 with argument 1, the same as a miss.
-                            int dealt = this.damage - b.hero.getDefense() >= 0 ? this.damage - b.hero.getDefense() : 0;//[def]
-                            if (dealt > 0) {
-                                b.hero.hp -= dealt;
-                                GameData.damageNumbers.addElement(new DamageNumber(b.hero.x, b.hero.y - 40, dealt, 4));
-                            } else {
-                                GameData.damageNumbers.addElement(new DamageNumber(b.hero.x, b.hero.y - 40, 0, 1));
-                            }
-                        }
-                    }
-                }
+                tryHit(b);
                 // Directions 1–4 move speed pixels on one axis. Directions 5–8 move speed pixels
                 // on both axes, so diagonals cover more distance per frame.
                 switch (this.direction) {
@@ -271,24 +245,8 @@
             }
             case 1: {
                 // Kind 1 uses kind 0's hit rules but dies on its first hit.
-                if (this.active && this.hitBox != null && this.targetBox != null && !GameData.frozen && GameData.hitCooldown <= 0) {
-                    if (ResourceLoader.rectsOverlap(this.hitBox[0], this.hitBox[1], this.hitBox[2], this.hitBox[3], this.targetBox[0], this.targetBox[1], this.targetBox[2], this.targetBox[3])) {
-                        GameData.effects.addElement(new HitEffect(this.hitBox[0] + this.hitBox[2]/2, this.hitBox[1] + this.hitBox[3]/2, 0));
-                        this.alive = false;
-                        int roll = ResourceLoader.randomRange(0, 10000) % 1000;
-                        int miss = b.hero.getDodgeRate() >= 900 ? 900 : b.hero.getDodgeRate();//[miss dodge_rate]
-                        if (roll <= miss) {
-                            GameData.damageNumbers.addElement(new DamageNumber(b.hero.x, b.hero.y - 40, 0, 1));
-                        } else {
-                            int dealt = this.damage - b.hero.getDefense() >= 0 ? this.damage - b.hero.getDefense() : 0;//[def]
-                            if (dealt > 0) {
-                                b.hero.hp -= dealt;
-                                GameData.damageNumbers.addElement(new DamageNumber(b.hero.x, b.hero.y - 40, dealt, 4));
-                            } else {
-                                GameData.damageNumbers.addElement(new DamageNumber(b.hero.x, b.hero.y - 40, 0, 1));
-                            }
-                        }
-                    }
+                if (tryHit(b)) {
+                    this.alive = false;
                 }
                 // With speed 8, directions 1–4 move 16 px on one axis. Directions 5–12 move 12 px
                 // on the main axis and 4 px on the other. Directions 13–16 move 12 px on both
@@ -373,24 +331,8 @@
                 break;
             }
             case 2: {
-                if (this.active && this.hitBox != null && this.targetBox != null && !GameData.frozen && GameData.hitCooldown <= 0) {
-                    if (ResourceLoader.rectsOverlap(this.hitBox[0], this.hitBox[1], this.hitBox[2], this.hitBox[3], this.targetBox[0], this.targetBox[1], this.targetBox[2], this.targetBox[3])) {
-                        GameData.effects.addElement(new HitEffect(this.hitBox[0] + this.hitBox[2]/2, this.hitBox[1] + this.hitBox[3]/2, 0));
-                        this.alive = false;
-                        int roll = ResourceLoader.randomRange(0, 10000) % 1000;
-                        int miss = b.hero.getDodgeRate() >= 900 ? 900 : b.hero.getDodgeRate();//[miss dodge_rate]
-                        if (roll <= miss) {
-                            GameData.damageNumbers.addElement(new DamageNumber(b.hero.x, b.hero.y - 40, 0, 1));
-                        } else {
-                            int dealt = this.damage - b.hero.getDefense() >= 0 ? this.damage - b.hero.getDefense() : 0;//[def]
-                            if (dealt > 0) {
-                                b.hero.hp -= dealt;
-                                GameData.damageNumbers.addElement(new DamageNumber(b.hero.x, b.hero.y - 40, dealt, 4));
-                            } else {
-                                GameData.damageNumbers.addElement(new DamageNumber(b.hero.x, b.hero.y - 40, 0, 1));
-                            }
-                        }
-                    }
+                if (tryHit(b)) {
+                    this.alive = false;
                 }
                 // No distance is tracked, so kind 2 keeps stepping past its target until it hits
                 // or leaves the map.
@@ -408,6 +350,46 @@
     }
 
     /**
+     * Shared hit test for every kind. Returns false, doing nothing, unless active is set, both
+     * boxes are present, GameData is not frozen, hitCooldown is at or below zero and the boxes
+     * overlap. Otherwise it queues a HitEffect, resolves the dodge roll and damage, queues a
+     * DamageNumber and returns true, whether the hit was dodged or not.
+     */
+    private boolean tryHit(BattleScene b) {
+        if (!this.active || this.hitBox == null || this.targetBox == null || GameData.frozen || GameData.hitCooldown > 0) {
+            return false;
+        }
+        if (!ResourceLoader.rectsOverlap(this.hitBox[0], this.hitBox[1], this.hitBox[2], this.hitBox[3], this.targetBox[0], this.targetBox[1], this.targetBox[2], this.targetBox[3])) {
+            return false;
+        }
+        GameData.effects.addElement(new HitEffect(this.hitBox[0] + this.hitBox[2]/2, this.hitBox[1] + this.hitBox[3]/2, 0));
+        // The roll is randomRange(0, 10000) taken modulo 1000. The dodge rate is capped at 900,
+        // and a roll at or below it is a miss, shown as a zero DamageNumber with last argument 1.
+        // For example, a dodge rate of 1200 is treated as 900.
+        int roll = ResourceLoader.randomRange(0, 10000) % 1000;
+        int miss = b.hero.getDodgeRate() >= 900 ? 900 : b.hero.getDodgeRate();//[miss dodge_rate]
+        if (roll <= miss) {
+            GameData.damageNumbers.addElement(new DamageNumber(b.hero.x, b.hero.y - 40, 0, 1));
+            return true;
+        }
+        // A negative difference is clamped to zero. For example, damage 30 against defense 12
+        // removes 18 hp and shows 18 with last argument 4. Defense of 30 or more shows 0 with
+        // argument 1, the same as a miss.
+        int dealt = this.damage - b.hero.getDefense() >= 0 ? this.damage - b.hero.getDefense() : 0;//[def]
+        if (dealt > 0) {
+            b.hero.hp -= dealt;
+            GameData.damageNumbers.addElement(new DamageNumber(b.hero.x, b.hero.y - 40, dealt, 4));
+        } else {
+            GameData.damageNumbers.addElement(new DamageNumber(b.hero.x, b.hero.y - 40, 0, 1));
+        }
+        return true;
+    }
+
+    private static int sign(int value) {
+        return value > 0 ? 1 : (value < 0 ? -1 : 0);
+    }
+
+    /**
      * Checks box slots 0, 1 and 2 in that order. Returns the first one whose type field [4] equals
      * type, or null when none does.
      */
